The stock shortage warning on the raw-material usage form looks at one cart row at a time. If the same stock item is put in the cart on two or more rows, each row can stay within the units in stock while the total does not, and nothing warns. For items without a measure dropdown the warning never fires at all. The warning should compare the item's total across the whole cart with its units in stock. The confirmation shown before submitting should also list every item that falls short, so the user can correct the cart before stock is consumed.

Today the stock check lives only in `editQtyPrice`, which runs when a quantity input or measure dropdown on a row changes. It reads the typed quantity into `tqty` and the multiplier into `qty_m`. It rescales the cost price and row total, then multiplies `tqty` by `qty_m`. If the row's hidden flag cell (index 10) is '1' and that product exceeds the row's units-in-stock cell (index 8), it alerts. It looks at that row and nothing else. `Validate`, which runs on submit, only serializes rows and asks a fixed confirmation question. It does no stock comparison.

That leaves two gaps. The first is duplicates. Nothing stops the user from choosing the same stock item on two rows. The production requirement path can do this too, since `addprodrequrement` calls `updatecart` for every requirement of every product added. Take an item with 10 units in stock and two rows of 6 each. Each row passes the per-row test (6 is not greater than 10), so no warning appears, yet the cart asks for 12.

The second gap is quieter. When an item has no measure conversion, `showmeasurecscaled` writes plain text into the span and builds no select. So `$(actrowc[3]).children().eq(1).children().eq(0).val()` is undefined, `1*undefined` is NaN, and `editQtyPrice` turns NaN into 0. Then `tqty=tqty*qty_m` makes `tqty` zero, and the comparison `tqty > filter(...)` can never be true. For the most common kind of item, one without a conversion, the shortage warning is dead today. A row of 15 against 10 in stock says nothing.

I want one place that knows how much of a given stock id the cart asks for in base units, summed over every row. Both the per-row warning and the submit-time check can then ask it the same question. I add a small client function, `stockqtytotal(stockid)`. It walks the table rows after the header, the same way `calcTotal_Vat` and `sortcartitem` do, and skips rows whose hidden index-7 cell is not that stock id. For each match it multiplies the typed quantity by the measure multiplier and adds it up.

For the multiplier the helper uses a missing dropdown or a zero as 1, not 0. That matches the comment in the save path and the `if(qty_m==0) qty_m=1` in `Validate`, so the quantity the warning talks about is the quantity that will be consumed.

I deliberately leave `editQtyPrice`'s own `qty_m` handling alone. Its zero-when-NaN value also decides whether the cost price is rescaled from the `initval` attribute. A blank row has no `initval`, so forcing 1 there would write a formatted zero into the cost cell of an empty row. Only the stock comparison moves to the helper. The line that multiplied `tqty` by `qty_m` existed solely for that comparison, so it goes. The row total above it still uses the unscaled `tqty` times the rescaled price, exactly as now.

In `editQtyPrice` the check becomes: if the flag cell is '1', ask the helper for the total of this row's stock id and compare it with this row's units in stock. The alert keeps its shape: units in stock, the item name through the same `unescape(...text())` expression, then the quantity. It now reports the cart total and says so, with the wording "is lesser than the total Qty in the cart". It still only warns and never blocks, and it still finishes by calling `calcTotal_Vat(true)`.

In `Validate` I keep the serialization untouched. The four lines per row still go out in the same order, rows with an empty stock-id cell are still skipped, and the `Items` row count is still set. So the posted text the save path parses does not change. Alongside it, for each row with the flag set, I ask the helper once per distinct stock id. A plain object keyed by stock id remembers which ids are done, so an item on three rows is listed once, not three times. Each shortfall adds a line with the item name, the cart total and the units in stock.

After the empty-cart alert, a non-empty shortage list is wrapped with a translated heading and the existing "This transaction may not execute" phrase. It is then put in front of the existing confirmation text, in the same `confirm` call. I prefer this to a second confirm dialog. The user answers one question, and the usual "About to execute … SHOULD I CONTINUE?" text still ends the prompt. When nothing is short the prefix is empty and the dialog reads exactly as before. Cancelling still returns false, and accepting still returns true, so submitting a short cart stays possible, as the existing warning implies.

Where does the units-in-stock figure come from when rows share an id? Every row of a given stock id gets its index-8 cell from the same picker row via `updatecart`, so comparing against the current row's cell is enough. Rows in different warehouses show a different Description/Warehouse text. They probably carry distinct stock ids, since the id is the picker row's first cell, so they are counted separately. That seems right but should be checked against the picker's data.

Deleting a row does not re-run the per-row warning for the remaining rows, and an earlier alert may no longer hold. That is acceptable because `Validate` recomputes everything at submit time. Whitespace or NaN in the quantity input goes through `filter`, the same function every other total in the script relies on. I also write `m*filter(...)` so the result is numeric even if `filter` hands back a string.

Concrete values under the new code: 10 in stock, no measure dropdown, rows of 6 and 6. Entering the second 6 now alerts with 12. On submit the confirmation starts with the heading, then the item name followed by ": 12 > 10". Before, neither step said anything. With a "12_box" conversion and two rows of 0.5 box, each row is 6 base units. Today neither row warns. Now the total of 12 against 10 warns and is listed. A single row of 1 box against 10 still warns as it does today, now reporting 12 from the helper.

Two comments describe this behaviour and need to match it. The one above `writeFormStart` says `Validate` just asks for confirmation. The one before the script says `editQtyPrice` warns when "the scaled quantity" exceeds stock. Both now describe the summed, base-unit check and the listing in the prompt.

A test in a browser should pin down a few things. Two rows of one item whose individual quantities fit but whose sum does not should produce the per-row alert and a single listed line in the confirmation. An item without a measure dropdown should now trigger the warning. A cart with no shortfall should show the unchanged confirmation text. Cancelling with a shortfall should leave the form unsubmitted. The posted `ItemsData` for the same cart should be byte-identical before and after.

@@ -189,8 +189,9 @@
 			default: {
 				// Besides the `rpMode` 4 hidden value, the form is wired to three client callbacks
 				// defined in the script below. Validate serializes the cart and asks for
-				// confirmation, `callprint` opens the usage printer for a batch id, and
-				// `resetform` clears the reference, notes and cart rows after a post.
+				// confirmation, listing first every stock item whose quantity summed over all
+				// rows exceeds its units in stock, `callprint` opens the usage printer for a
+				// batch id, and `resetform` clears the reference, notes and cart rows after a post.
 				ApplicationHelper.writeFormStart(b, session, scriptName, 
 					new String[]{"rpMode", "4", "onpostformreset", "pU.ps." + scriptName + ".resetform", 
 						"action", "RawM_StockUsageReg.jsp", 
@@ -295,8 +296,9 @@
 				// Choosing an item runs `updatecart`, which fills the active row and then calls
 				// `addcartrow`. In `addprodrequrement` the ratio is quantity over base quantity:
 				// base 10, quantity 25 and a requirement of 4 give 10.00 for that material.
-				// `editQtyPrice` warns, without blocking, when the scaled quantity exceeds units
-				// in stock.
+				// `editQtyPrice` warns, without blocking, when the base-unit quantity of that
+				// stock id summed over every row, as counted by `stockqtytotal`, exceeds units
+				// in stock; a row without a measure dropdown counts with multiplier 1.
 				ApplicationHelper.writeHtml(b, "<script type=\"text/javascript\">" +
 					   "if(!pU[\"rawmaterialusagepoppicker\"])        {        pU.createPopupPicker('rawmaterialusagepoppicker','rawmaterialusagepop','RawM_UsageItemsPop.jsp',3,0,null);        }" +
 					   "pU.ps." + scriptName + ".activerow=null;\n" +
@@ -309,11 +311,18 @@
 					   "\tvar items=  $(\"#" + scriptName + "SalesItems\").find(\"tr\")\n" +
 					   "\tvar len=items.length;\n" +
 					   "\tvar itemsdata=\"\";\n" +
+					   "\tvar checked={};\n" +
+					   "\tvar shortage=\"\";\n" +
 					   "\tvar i=1;\n" +
 					   "\tfor(i=1;i<len;i++)//i=1 because of the table header it self\n" +
 					   "\t{\n" +
 					   "\t\tvar sitem=$(items[i]).children();\n" +
 					   "      if(sitem[7].innerHTML=='') continue;\n" +
+					   "      if(sitem[10].innerHTML=='1' && !checked[sitem[7].innerHTML]){\n" +
+					   "        checked[sitem[7].innerHTML]=1;\n" +
+					   "        var sumqty=pU.ps." + scriptName + ".stockqtytotal(sitem[7].innerHTML);\n" +
+					   "        if(sumqty > filter(sitem[8].innerHTML)) shortage+=unescape(sitem.eq(1).children().eq(1).text())+': '+sumqty+' > '+sitem[8].innerHTML+'\\n';\n" +
+					   "      }\n" +
 					   "\n" +
 					   "var qty_m=1;"+
 					   " try{qty_m=1*$(sitem[3]).children().eq(1).children().eq(0).val() ;}catch(exception){}"+
@@ -328,7 +337,8 @@
 					   "$$('" + scriptName + "Items').value=(len-1);" +
 					   "$$('" + scriptName + "ItemsData').value=itemsdata;" +
 					   "if(itemsdata=='') {alert('" + ApplicationHelper.translate(session,"the cart is empty") + "'); return false;}" +
-					   "if(!confirm('" + ApplicationHelper.translate(session,"About to execute " + session.getItemTerm() + " Usage Entry") + "\\n " + ApplicationHelper.translate(session, "SHOULD I CONTINUE") + "?')) return false;\n" +
+					   "if(shortage!='') shortage='" + ApplicationHelper.translate(session,"Units In Stock is lesser than the total Qty for") + ":\\n'+shortage+'" + ApplicationHelper.translate(session,"This transaction may not execute") + "!\\n\\n';\n" +
+					   "if(!confirm(shortage+'" + ApplicationHelper.translate(session,"About to execute " + session.getItemTerm() + " Usage Entry") + "\\n " + ApplicationHelper.translate(session, "SHOULD I CONTINUE") + "?')) return false;\n" +
 					   "return true;" +
 					   "\t\n" +
 					   "}\n" +
@@ -349,10 +359,10 @@
 					   "}\n" +
 
 					   "   actrowc[5].innerHTML= format( tqty*filter(actrowc[4].innerHTML)) ;//Total\n" +
-					   "tqty=tqty*qty_m;"+
-					   " if(actrowc[10].innerHTML=='1'" +
-					   " &&  tqty > filter(actrowc[8].innerHTML)){ " +
-					   "alert('" + ApplicationHelper.translate(session,"Units In Stock") + ": '+actrowc[8].innerHTML+' " + ApplicationHelper.translate(session,"of stock item") + ": '+unescape(actrowc.eq(1).children().eq(1).text())+' \\n" + ApplicationHelper.translate(session,"is lesser than the specified  Qty") + ": '+tqty+'\\n " + ApplicationHelper.translate(session,"This transaction may not execute") + "!'); }\n" +
+					   " if(actrowc[10].innerHTML=='1'){" +
+					   " var sumqty=pU.ps." + scriptName + ".stockqtytotal(actrowc[7].innerHTML);" +
+					   " if(sumqty > filter(actrowc[8].innerHTML)){ " +
+					   "alert('" + ApplicationHelper.translate(session,"Units In Stock") + ": '+actrowc[8].innerHTML+' " + ApplicationHelper.translate(session,"of stock item") + ": '+unescape(actrowc.eq(1).children().eq(1).text())+' \\n" + ApplicationHelper.translate(session,"is lesser than the total Qty in the cart") + ": '+sumqty+'\\n " + ApplicationHelper.translate(session,"This transaction may not execute") + "!'); }}\n" +
 					   "\tpU.ps." + scriptName + ".calcTotal_Vat(true);\n" +
 					   "};\n" +
 
@@ -368,6 +378,21 @@
 					   "\t}\n" +
 					   "  $$('" + scriptName + "Total').value=Amount;\n" +
 					   "$$('" + scriptName + "Total').value=format($$$('" + scriptName + "Total'));" +
+					   "};\n" +
+
+					   " pU.ps." + scriptName + ".stockqtytotal=function(stockid)\n" +
+					   "{\n" +
+					   "\tvar obj= $(\"#" + scriptName + "SalesItems\").find(\"tr\");\n" +
+					   "\tvar total=0;\n" +
+					   "\tfor(var i=1;i<obj.length;i++)//i=1 because of the table header it self\n" +
+					   "\t{\n" +
+					   "\t\tvar rowc=$(obj[i]).children('td');\n" +
+					   "\t\tif(rowc[7].innerHTML!=stockid) continue;\n" +
+					   "\t\tvar m=1;try{m=1*$(rowc[3]).children().eq(1).children().eq(0).val();}catch(exception){}\n" +
+					   "\t\tif(isNaN(m) || m==0) m=1;\n" +
+					   "\t\ttotal+=m*filter($(rowc[3]).children().eq(0).val());\n" +
+					   "\t}\n" +
+					   "\treturn total;\n" +
 					   "};\n" +
 					   
 					   "pU.ps." + scriptName + ".showItemSelector=function(td)\n" +
